Running a piece of work on the main thread and waiting for it has two gaps. If the posted work throws, the exception is raised on the main thread, which will probably take the app down. Meanwhile the waiting caller just returns as if nothing happened. Callers that need a value back have to smuggle it out through a one-element array. Blocking calls should hand failures back to the waiting thread and should be able to return a value directly. Running inline on the main thread and interrupt handling should behave as they do now.

Today `ran` has two paths. On the main thread it calls `runnable.run()` inline, so any exception goes straight to the caller. From any other thread it posts a lambda to `mainHandler` and waits on `slot` until the lambda's `finally` sets the flag and calls `notify`. The lambda only has `try/finally`. A runtime exception from the runnable is therefore not caught. It leaves the lambda and propagates through the looper's dispatch on the main thread, which is almost certainly an uncaught exception that ends the process. The `finally` still wakes the waiter, and the waiter then returns normally. The caller never learns that its work failed.

The two paths also disagree. The same `ran(() -> ...)` call either throws to the caller or crashes the main thread, depending only on which thread made it. The blocking call already waits for completion, so the natural contract is that its outcome, success or failure, arrives where the caller is waiting.

The second gap is return values. At least one caller writes `main.ran(() -> ret[0] = stringValueAccessor.get())`, which means allocating an array just to carry a result across threads. A blocking run is the one case where returning a value makes sense, because the caller is already parked until the task finishes. I want a generic variant that takes a `java.util.concurrent.Callable<T>` and returns `T`. `Callable` is in the standard library and avoids `java.util.function.Supplier`, which may not be available on older Android levels. `ran(Runnable)` becomes a thin wrapper that adapts the runnable to a callable returning null. That keeps one waiting implementation instead of two copies of the wait loop. The alternative of keeping `ran` as it is and duplicating its body for the value case would leave the exception hole in one of them.

Inside the posted lambda I capture the outcome in two new `AtomicReference`s, one for the result and one for a `Throwable`, by adding a `catch (Throwable t)` before the existing `finally`. I catch `Throwable` rather than `Exception` so that an `Error` raised in the task also reaches the waiter instead of escaping on the main thread. After the wait loop, the caller rethrows. `Error` is rethrown as it is. `RuntimeException` is rethrown as the same object. Anything else, which only a `Callable` can produce, is wrapped in a `RuntimeException` by a small private helper. The inline path uses the same helper. A `Runnable` cannot throw checked exceptions, so for `ran` the inline behaviour is exactly as before: the same runtime exception reaches the caller.

Interrupt handling keeps its contract. An interrupt during `slot.wait()` is still recorded with `compareAndSet` and thrown after the task has finished or been skipped. A task that starts after the interrupt is still skipped, because the check on `interruptedException.get() == null` stays in front of `callable.call()`. One new case appears: the caller is interrupted while the task is already running, and the task then fails. Throwing the interrupt keeps the documented ordering, but silently dropping the failure would repeat the original problem. So I attach the failure to the `InterruptedException` with `addSuppressed`. That method exists since Java 7 and is probably available on every API level this library targets.

The unused `signaledTo` flag goes away, since nothing reads or writes it. The class header comment says the class runs work "by posting it and waiting for it to finish". I extend it to say that the result or failure is handed back. I also extend the Javadoc on `ran` so it states that task exceptions are rethrown on the calling thread.

For example, suppose a background thread calls `ran(() -> { throw new IllegalStateException("x"); })`. Today the main thread raises `IllegalStateException("x")` from the handler dispatch, the waiter wakes and returns normally, and the app very likely crashes. After the change, the main thread finishes the message normally and the background thread gets that same `IllegalStateException("x")` thrown out of `ran`. Second example: `ranGet(() -> "abc")` from a background thread returns `"abc"` after the main thread has run it. Called on the main thread it returns `"abc"` inline without posting.

This is a caller-visible change. Code that calls `ran` from a background thread and relied on failures not reaching it will now see exceptions there. That is the intended fix, and previously those failures most likely crashed the process anyway. Existing `ran` call sites still compile, because the signature stays `ran(Runnable) throws InterruptedException`. A lambda like `() -> ret[0] = ...` still targets `Runnable` without ambiguity, since `ranGet` is a separate name. `run`, `runLater`, `runDelayed` and `runNow` are untouched, and `runNow` keeps fire-and-forget semantics off the main thread.

A test should pin down several cases from a background thread: a runtime exception in the task is rethrown as the same instance to the caller, and the main looper keeps running; an `Error` is rethrown as an `Error`; a checked exception from a `Callable` arrives as a `RuntimeException` whose cause is that exception; and `ranGet` returns the computed value. On the main thread, `ranGet` should run inline and return without posting. An interrupt delivered while the task runs should produce an `InterruptedException` thrown only after the task completes, carrying the task's failure as a suppressed exception when there is one.

@@ -1,13 +1,14 @@
 /*
  * Runs work on the Android main thread from any thread through one handler bound to the main
  * looper, either by posting it, by running it inline when already on the main thread, or by
- * posting it and waiting for it to finish.
+ * posting it and waiting for it to finish, handing its result or failure back to the caller.
  */
 package de.brilaro.android.core.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,15 +37,33 @@
 
     /**
      * Posts the task and blocks until it has finished or been skipped; an interrupt during the
-     * wait is kept and rethrown only after that.
+     * wait is kept and rethrown only after that. An exception thrown by the task is rethrown on
+     * the calling thread instead of on the main thread.
      */
     public static void ran(Runnable runnable) throws InterruptedException {
+        ranGet(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #ran(Runnable)}, but hands the task's result back to the caller. Unchecked
+     * exceptions and errors from the task are rethrown as they are, checked ones wrapped in a
+     * RuntimeException.
+     */
+    public static <T> T ranGet(Callable<T> callable) throws InterruptedException {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            runnable.run();
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw unchecked(e);
+            }
         } else {
             AtomicReference<InterruptedException> interruptedException = new AtomicReference<>();
+            AtomicReference<T> result = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             AtomicBoolean slot = new AtomicBoolean();
-            AtomicBoolean signaledTo = new AtomicBoolean(false);
 
             mainHandler.post(() -> {
 
@@ -52,8 +71,11 @@
                     // A task that starts after the caller was interrupted skips the work, and the
                     // finally still wakes the waiter.
                     if (interruptedException.get() == null) {
-                        runnable.run();
+                        result.set(callable.call());
                     }
+                } catch (Throwable t) {
+                    // Kept for the waiting caller instead of escaping on the main thread.
+                    failure.set(t);
                 } finally {
                     synchronized (slot) {
                         slot.set(true);
@@ -74,10 +96,29 @@
                 }
             }
 
-            if (interruptedException.get() != null) {
-                throw interruptedException.get();
+            InterruptedException interrupted = interruptedException.get();
+            Throwable thrown = failure.get();
+            if (interrupted != null) {
+                if (thrown != null) {
+                    interrupted.addSuppressed(thrown);
+                }
+                throw interrupted;
             }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw unchecked(thrown);
+            }
+            return result.get();
         }
+    }
+
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 
     /**
